The split-order screen shows the per-order maximum that the server sends back. Its notice says that anything set above that number will be treated as the maximum. The volume field does not enforce this. A user can type 150 when the limit is 100, see 150 in the field, and have 150 saved. The screen then disagrees with what will actually happen. Once a usable limit has arrived, the entered split volume should never exceed it, whether the value was typed, restored from the saved setting or about to be saved. If the server sends no usable number, the field should stay unlimited as it is today.

Today the unit value that comes back in receive is used only for display. It is read as a string from field 3887 and dropped into the notice format three times. The notice is then made visible inside a post. Nothing keeps the value, so the rest of the view has no idea what the limit is. The volume field's TextWatcher only strips leading zeros, and saveSetting writes whatever text is in volumeEdit. The notice's own wording says a larger setting "will be treated as" the limit. The field and the saved setting can still hold a bigger number, and the user never sees that number corrected.

So I want the limit to be something the view remembers. I plan an int field, maxVolume, which starts at -1 to mean that no limit is known. receive turns the unit string into a number through a small parser. It returns the value when the trimmed string parses to a positive int, and -1 for null, empty, non-numeric or non-positive input. The notice still gets the raw unit string exactly as before, so the displayed text does not change, even for odd values. Only the limit depends on the parsed number.

The limit is stored inside the same Runnable that sets the notice. The TextWatcher and saveSetting both run on the UI thread. Writing maxVolume in the posted run keeps every read and write on that thread, so nothing needs volatile or locking. I compute the parsed limit before posting and capture it as a final local. That mirrors how unit is captured now.

For the check itself I want one helper that says whether a string is over the limit, and one that returns the capped string. The check returns false when maxVolume is not positive or the text is empty, so the unlimited case behaves exactly as today. Otherwise it parses with Long.parseLong and compares against maxVolume. The field is probably numeric-only, but a user can still paste or type a digit string too long for a long. In that case parseLong throws NumberFormatException. I treat a digits-only string that overflows as over the limit, using TextUtils.isDigitsOnly. TextUtils is already imported and used here. Text with non-digits is left alone rather than guessed at.

The watcher is the delicate part. Its current comment explains that s.delete(0, 1) makes Android call the watcher again, and that is how repeated leading zeros go away one at a time. My cap has to fit into that re-entrant flow. I make it an else-if after the zero check. That way the outer call, which still holds the stale first string, does nothing more after the delete. The inner call sees the shortened text and does the capping. The cap uses s.replace over the whole text with the limit's digits. That also re-enters the watcher, but the limit is not over itself, so the chain stops there.

Take an example with a limit of 100. Typing "150" today leaves "150" in the field, and a first save stores volume "150". With the new lines, the watcher sees "150" as over 100 and replaces it with "100". The re-entrant call sees "100", finds no leading zero and nothing over the limit, and returns. Typing "0150" today becomes "150" and stays. Under the new lines the zero is deleted first, and the re-entrant call on "150" caps it to "100". The "0" to empty behaviour from the existing comment stays as it is, because the zero branch runs first.

Some values exist before the limit is known. initViews restores savedSetting.volume at inflate time, and that almost certainly happens before the reply arrives, while maxVolume is still -1. A user may also type before the reply comes. So in the posted Runnable, after storing the limit, I read the current text and cap it. If the result differs, I set it back and move the selection to the end, so the cursor does not jump to the start. The setText also runs the watcher, which finds nothing to change. I will add a short comment at the restore point in initViews that explains the restored volume may be capped later.

saveSetting gets the same cap on the volume it reads. Normally the watcher has already done the work, so this is a safety net. It matters for the order of events, though. Suppose a setting was saved as "500" before a limit existed, and now the limit is 100. The Runnable brings the field to "100". saveSetting then sees "100" against the saved "500" and writes the update, which is what I want. If no reply ever arrives, maxVolume stays -1. The volume is saved as typed, exactly as today, and the stored format does not change: volume remains a plain string.

Another approach would be to cap only at save time and leave the field alone. That would keep the disagreement the user sees on screen, which is the real complaint. A second option would be to reject keystrokes that would exceed the limit, through an InputFilter. That needs a new import and more delicate handling of partial input. It would also fight with the leading-zero watcher that already owns this field. Capping inside the existing watcher keeps one place in charge of normalising the text.

A later reply with an unusable unit sets maxVolume back to -1 and lifts the limit. I think that is right: the view should follow the most recent thing the server said. Values at or below the limit are untouched. A value equal to the limit is not over it, because the comparison is strictly greater. A limit parsed from " 100 " works because of the trim. Zero or negative units count as no limit rather than forcing the field to zero.

Callers keep working. Tests reach into spinnerExpandView and reopen the settings page. None of that path changes. The new field is public like its neighbours, but nothing existing depends on it. No existing method signature changes, and request still sends the same control string with the same ids.

The header comment currently says only that the notice is built from the unit value. I will extend it to say that a positive whole-number unit also caps the volume. The receive comment about post and the three placeholders will say that the limit is stored there too. The saveSetting doc will say the volume is read and capped.

A test should pin down several cases. Before any reply, typing a large number keeps it. After a ResultMessage with unit "100", typing "150" leaves "100" in volumeEdit. A previously restored "500" becomes "100" once the reply is processed. "0150" ends as "100". A non-numeric unit leaves the field unlimited while the notice still shows the raw text. A pasted twenty-digit string caps to the limit rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three price options from one shared list and enter a split-order volume, then
- * saves those choices. It also shows a notice built from a unit value that the server sends back.
+ * saves those choices. It also shows a notice built from a unit value that the server sends back,
+ * and once that unit is a positive whole number it caps the split-order volume the user can enter.
  * Views are bound and the saved setting is restored when the page finishes inflating, in
  * initViews; the setting is written back only when the page is removed, in saveSetting. The
  * spinners share one popup flow: a row click opens a popup tagged with a spinner type, and the
@@ -94,6 +95,12 @@
      * 拆单数量输入框
      */
     public EditText volumeEdit;
+
+    /**
+     * The largest split volume the server allows, taken from the unit in its reply. It stays -1
+     * until a positive whole number arrives, and -1 means the volume is not limited.
+     */
+    public int maxVolume = -1;
 
     /**
      * This holds the setting loaded at inflate time, or null if none was loaded; saveSetting
@@ -228,6 +235,10 @@
                 // becomes empty.
                 if (first.length() > 0 && '0' == first.toCharArray()[0]) {
                     s.delete(0, 1);
+                } else if (isOverMaxVolume(first)) {
+                    // A volume above the server limit is replaced by the limit. Replacing calls
+                    // this watcher again with the limit itself, which is not over it, so it stops.
+                    s.replace(0, s.length(), String.valueOf(maxVolume));
                 }
             }
         });
@@ -241,6 +252,8 @@
             spinnerText2.setText(priceOptions[savedSetting.type2Index]);
             spinnerText3.setText(priceOptions[savedSetting.type3Index]);
             if (!TextUtils.isEmpty(savedSetting.volume)) {
+                // The limit is usually not known yet here; a restored volume above it is capped
+                // when the server reply arrives in receive.
                 volumeEdit.setText(savedSetting.volume);
             }
         }else{
@@ -253,14 +266,15 @@
     }
 
     /**
-     * The labels are mapped back to indexes and the volume is read; these are saved as a new
-     * record, as an update to the loaded one, or not at all if nothing changed.
+     * The labels are mapped back to indexes and the volume is read and capped to the server limit;
+     * these are saved as a new record, as an update to the loaded one, or not at all if nothing
+     * changed.
      */
     private void saveSetting() {
         int index1 = getSpinnerSelection(spinnerText1.getText().toString());
         int index2 = getSpinnerSelection(spinnerText2.getText().toString());
         int index3 = getSpinnerSelection(spinnerText3.getText().toString());
-        String volume = volumeEdit.getText().toString();
+        String volume = clampVolume(volumeEdit.getText().toString());
         if (savedSetting == null) {
             // A first save is skipped only when all three indexes are 0 and the volume is empty.
             // Untouched default labels map to index 1, so they are still saved.
@@ -307,6 +321,46 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the volume text is above maxVolume. With no limit, or empty text, the answer is
+     * false. A digit string too long to parse is treated as over the limit; other text is not.
+     */
+    private boolean isOverMaxVolume(String value) {
+        if (maxVolume <= 0 || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > maxVolume;
+        }
+        catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value);
+        }
+    }
+
+    /**
+     * Returns the limit as text when the volume is above it, and the volume unchanged otherwise.
+     */
+    private String clampVolume(String value) {
+        return isOverMaxVolume(value) ? String.valueOf(maxVolume) : value;
+    }
+
+    /**
+     * Turns the unit from the server reply into a volume limit. Anything that is not a positive
+     * whole number gives -1, meaning no limit.
+     */
+    private int parseVolumeLimit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(unit.trim());
+            return limit > 0 ? limit : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -420,14 +474,24 @@
         // Only a ResultMessage is handled; any other message type is ignored.
         if (message instanceof ResultMessage) {
             final String unit = ((ResultMessage) message).getField(3887);
-            // The notice text is set through post, which runs it on the view's UI thread. The unit
-            // value fills all three placeholders in the format string.
+            final int limit = parseVolumeLimit(unit);
+            // The notice text and the volume limit are set through post, which runs them on the
+            // view's UI thread, where the text watcher also reads the limit. The unit value fills
+            // all three placeholders in the format string.
             post(new Runnable() {
                 @Override
                 public void run() {
                     noticeText.setText(String.format("温馨提示：拆单单笔上限为%s张，设置超过%s张将以%s张为准"
                             ,unit,unit,unit));
                     noticeText.setVisibility(VISIBLE);
+                    maxVolume = limit;
+                    // A volume restored or typed before the limit was known is brought down to it.
+                    String current = volumeEdit.getText().toString();
+                    String capped = clampVolume(current);
+                    if (!capped.equals(current)) {
+                        volumeEdit.setText(capped);
+                        volumeEdit.setSelection(capped.length());
+                    }
                 }
             });
         }
